Choosing a photo in the picker ends it at once. A single tap on a thumbnail sends that photo back to the merge screen and closes the picker. A mis-tap in a dense grid commits the wrong photo, and the only way to recover is to open the picker again.

The picker should ask the user to confirm the tapped photo before returning it. Declining should leave the user in the picker to choose again. A pending confirmation should survive a rotation or other recreation. What the caller receives on confirm or skip must stay exactly as it is today.

Today `onPhotoSelected` is the only route to a positive result. It logs, builds an `Intent` with the photo id as a long extra under `EXTRA_CONTACT_PHOTO_SELECTED`, calls `setResult(RESULT_OK, ...)` and `finish()`, all in one callback. The presenter calls it as soon as a grid item is tapped. Nothing stands between the tap and the activity going away, and the grid is the kind of view where a thumb easily lands on the neighbouring cell. The merge screen reads the long and, when it is not -1, uses it straight away, so a wrong tap goes directly into the merge.

I want a confirmation step between the tap and the result. The core of the change splits the current body of `onPhotoSelected` in two. The part that builds the intent and finishes moves unchanged into a private `returnPhoto(long)`, keeping its log line. `onPhotoSelected` itself only logs, records the tapped id and shows a dialog. The dialog's positive button calls `returnPhoto` with the captured id. The negative button, back press or an outside touch cancel the dialog and clear the pending id, leaving the grid usable.

I considered putting the confirmation in the presenter or the view instead, since they own the grid. But I would be guessing at their API, and the decision to end the activity belongs to the activity. The activity already owns `setResult` and `finish`, so the gate belongs right in front of them. I use `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That works with any activity context whatever `BaseActivity` extends, and it needs no new resources. The only new text is the question itself. I write the listeners as anonymous classes to match the era of the rest of the code, which uses ButterKnife annotations rather than lambdas.

Recreation is the part that needs real care. The file already deals with rotation: it parks the presenter in `ObjectRegistry` during `onSaveInstanceState` and picks it up again in `onCreate`. A dialog shown by the old instance would leak its window when that instance is destroyed. It would also vanish silently, losing the user's pending choice. So `onSaveInstanceState` writes the pending id into the bundle under a private key. `onCreate`, after re-attaching view, repository and listener to the presenter, reads it back when `savedInstanceState` is non-null and shows the dialog again if an id was pending. `onDestroy` dismisses the dialog before detaching the presenter and drops the reference. Dismissing does not fire the cancel listener, so the pending id is not cleared by teardown. It has already been written to the bundle by then anyway, because state is saved before destruction.

For "nothing pending" I use -1 in a `NO_PENDING_PHOTO` constant. The merge screen already treats -1 as "no photo", so a real selection can never usefully be -1. Reusing the same marker keeps the two sides consistent. The dialog listeners capture the `photoId` they were built with rather than reading the field later. That way a recreated dialog confirms exactly the photo the user tapped before rotating. If `showConfirmDialog` is called while a dialog is already up, which could happen if the presenter reports a second tap before the modal blocks input, the old dialog is dismissed first. Only one is ever on screen, and the pending id is the latest tap.

Take a concrete case. The user taps the photo whose owner id is 42. Today the caller receives `RESULT_OK` with extra 42 immediately. With the confirmation in place, `mPendingPhotoId` becomes 42 and the dialog appears. On OK the caller receives `RESULT_OK` with extra 42, byte for byte the same intent as before. On Cancel `mPendingPhotoId` returns to -1, no result is set, and the user can tap id 57 instead, which then goes through the same path. If the device rotates while the dialog for 42 is up, the bundle carries 42. The new instance reattaches the reused presenter and reshows the dialog, and OK still returns 42 through the new instance's `setResult`.

The skip path in `onCancelledClicked` is untouched and still returns `RESULT_CANCELED` with no data. While the dialog is showing it is modal, so skip cannot be tapped at the same time. The presenter lifecycle stays as it was: stored on save, reused on create, removed only when finishing. The confirmation only adds state next to it. The class header comment describes the result as returned on pick, so it needs updating to say the id is returned once the user confirms, and that the pending choice is kept across recreation.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No public name changes, and `EXTRA_CONTACT_PHOTO_SELECTED` and the shape of the result intent stay as the merge screen expects.

A test should pin down four things. Calling `onPhotoSelected(42)` leaves the activity running with no result set. Confirming yields `RESULT_OK` with long extra 42. Cancelling yields no result and lets a second selection go through. A recreation with a pending id reshows the dialog and still returns that id on confirm. A further case should check that a recreation with nothing pending shows no dialog at all.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick a contact photo and returns the chosen photo id to the caller as the activity
- * result, or RESULT_CANCELED when skip is tapped. Picking is delegated to a PhotoPickerContract
+ * Lets the user pick a contact photo and, once the user confirms the tapped photo in a dialog,
+ * returns its id to the caller as the activity result, or RESULT_CANCELED when skip is tapped. A
+ * photo awaiting confirmation is kept in the saved state and asked about again after recreation.
+ * Picking is delegated to a PhotoPickerContract
  * presenter, kept across recreation in ObjectRegistry under this class. The presenter is stored in
  * onSaveInstanceState, reused in onCreate, and removed only when the activity is finishing.
  */
 package com.pelviren.contactoptimizer.contactcleanapp.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,13 @@
 
     private PhotoPickerContract presenter;
 
+    // Matches the value the caller treats as "no photo", so it can never stand for a real choice.
+    private static final long NO_PENDING_PHOTO = -1;
+    private static final String STATE_PENDING_PHOTO_ID = "STATE_PENDING_PHOTO_ID";
+
+    private long mPendingPhotoId = NO_PENDING_PHOTO;
+    private AlertDialog mConfirmDialog;
+
     @OnClick(R.id.skip_layout) void onCancelledClicked() {
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -52,12 +63,26 @@
         presenter.attachView(mPhotoPickingView, this);
         presenter.setRepository(MergeFactory.createService(this));
         presenter.setSelectionListener(this);
+
+        // A photo that was waiting for confirmation when the previous instance went away is asked
+        // about again, so the user's tap is not lost on rotation.
+        if (savedInstanceState != null) {
+            mPendingPhotoId = savedInstanceState.getLong(STATE_PENDING_PHOTO_ID, NO_PENDING_PHOTO);
+            if (mPendingPhotoId != NO_PENDING_PHOTO) {
+                showConfirmDialog(mPendingPhotoId);
+            }
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         // Detaching drops the presenter's references to this activity and its view before the
         // presenter may be handed to the next instance.
+        // The dialog belongs to this instance's window; the pending id is already in the saved state.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         presenter.attachView(null, null);
 
         if (isFinishing()) {
@@ -68,9 +93,41 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ObjectRegistry.getInstance().put(PhotoPickingActivity.class, presenter);
+        outState.putLong(STATE_PENDING_PHOTO_ID, mPendingPhotoId);
     }
 
     @Override public void onPhotoSelected(long photoId) {
+        Log.d(TAG, "asking for confirmation, photo with owner id = " + photoId);
+        mPendingPhotoId = photoId;
+        showConfirmDialog(photoId);
+    }
+
+    private void showConfirmDialog(final long photoId) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Use this photo for the merged contact?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        returnPhoto(photoId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        mPendingPhotoId = NO_PENDING_PHOTO;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        mPendingPhotoId = NO_PENDING_PHOTO;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void returnPhoto(long photoId) {
         Log.d(TAG, "returning result, photo with owner id = " + photoId);
 
         Intent returnIntent = new Intent();
